When the registry drops entries for entities that are no longer managed, a resource name can lose its last holder without any release ever returning true for it. This happens in the timed sweep, and in release when the caller never held the name. The only trace is a log line saying resources could have leaked. Nothing in the program can learn which names were left behind, so the resources behind them are never cleaned up. Callers holding the registry lock should be able to ask for these names on demand and mark each one as dealt with. A name that is acquired again should stop counting as left behind.

Today the registry is a multimap from resource name to the entities holding it. Callers take the registry mutex, call acquire, count, contains or release, and read the result. The contract that matters is release: it returns true only when the caller's entry was removed and no other holder remains. That true is the caller's signal that the shared resource has no users any more. Callers probably tear it down at that point, or at least treat the name as free. Any name whose last entry disappears without some release returning true has therefore escaped that signal.

Entries can disappear in two places without such a true. The first is the timed sweep in vacuum. Once vacuumTimer has expired, it walks resources.entries() and removes every entry whose entity fails Entities.isManaged. If all holders of a name were unmanaged, the name is simply gone from the multimap. The only trace is a LOG.info line that says the resources could have leaked. The second is release itself. It calls vacuumKey(name) before resources.remove(name, entity). If the caller never held the name and vacuumKey removes the last unmanaged holders, remove returns false and release returns false. The name is gone from the map all the same. The debug message in vacuumKey claims nothing leaked "as there are still existing valid references", but that is not true in this case.

A concrete case under the current lines: "web" is held only by an unmanaged e2, the timer has not expired, and release(e1, "web") is called where e1 never acquired it. vacuumKey drops e2, remove returns false, and the method returns false. After that, contains("web") is false and count("web") is 0, and nothing anywhere remembers that a resource called "web" was in use. A second case: the timer has expired, "db" is held only by an unmanaged e3, and someone calls count("other"). The sweep drops e3's entry, logs "db@" followed by e3's id, and "db" has vanished the same way.

What I want is for the registry to remember such names as orphans and hand them out on request. A caller that owns the actual resources can then clean them up and say it has done so. The state lives next to the multimap in a LinkedHashSet named orphans. Insertion order keeps the report in the order names were found, which is nicer to read and to test than hash order. Like the multimap, it is not thread safe, and it relies on the same getMutex() discipline that callers already follow.

Recording happens in two spots. In the timed sweep I collect the keys of the entries it removes, and after the loop I check each one. Any name with no key left in resources is added to orphans. Checking after the loop rather than inside it matters: a name can lose several entries in one pass, and only its final state tells whether someone still holds it. In release, vacuumKey now returns whether it dropped anything. If it did, and the caller's own remove failed, and the name has no entries left, the name becomes an orphan. If the caller's remove succeeded and nothing remains, release already returns true. That name reached its caller through the normal path and must not also be reported as an orphan, or the same resource could be torn down twice.

One subtle path also ends up consistent: a caller whose own entity is no longer managed calls release. vacuumKey removes the caller's entry together with any others, remove then returns false, and the name becomes an orphan if nothing remains. That matches the rule I want to hold everywhere. Every name that leaves the map without some release returning true for it is reported exactly once as an orphan. The same holds when the general sweep at the top of release takes the caller's unmanaged entry, because the sweep records it.

acquire has to clear the orphan mark. Once a name is acquired again, a live entity is relying on it. If a cleanup job later read the stale orphan and tore the resource down, it would break the new holder. So acquire calls orphans.remove(name) right after the sweep and before the put. Doing it after the sweep matters: the sweep might itself mark the name in that same call, and the acquire must win. The acquire still returns count(name), so a previously orphaned name comes back as 1, exactly as today.

On the read side I add two package-private methods next to count. orphaned() runs a full sweep straight away, ignoring the timer, and returns an ImmutableList copy of the orphan set. acknowledgeOrphan(name) removes one name and reports whether it was there. The timer exists only to keep ordinary calls cheap; until it expires each call costs one isExpired check. A caller that explicitly asks for orphans, probably right after unmanaging entities, wants the current state, not state up to an hour old. That is why the timed check and the work are split: vacuum keeps the timer check and delegates to a new private sweep, and orphaned calls sweep directly. sweep still restarts vacuumTimer with the same limit at its end, so the existing comment about spacing sweeps from the last one stays true; a forced sweep counts as the last one.

I considered a single drain method that returns the orphans and clears them in one go. It is simpler, but a caller whose cleanup fails halfway would lose the names it had not yet handled. Separate acknowledgement lets each name stay reported until its resource is really dealt with. I also considered reporting orphans through a return value of release or acquire. That would change what existing callers get, and the timed sweep runs inside count and contains too, where there is nowhere sensible to return them. Returning a snapshot copy instead of a view means a caller can acknowledge names while iterating without touching the set it is walking. It also means the caller does not hold a live reference to internal state after letting go of the mutex.

Nothing existing changes shape. getInstance, getMutex, acquire, contains, release and count keep their signatures and return the same values in every case: release still returns removed && !resources.containsKey(name), and acquire still returns the count after the put. The existing info and debug messages keep their text. The sweep adds one warning, logged only for names that newly become orphans. orphans.add returning false keeps a name from being warned about twice.

Edge cases I have checked: a name that is already an orphan and is swept again cannot be, because it has no entries. A name acknowledged before it was ever orphaned gives false and changes nothing. A name orphaned, acquired, released normally to true, and never swept again is not in the set. Removing an entry through the entries() iterator and then reading getKey on it is what the current loop already does, so recording the key there adds no new risk.

The comments need care. The file header and class javadoc describe the sweep; they get a sentence about orphans. The existing release comment that an entity not holding the name gets false even when nobody else holds it remains accurate. The new comment next to the orphan check explains why such a name is remembered.

Tests should pin down four things. First, the release case above: release(e1, "web") stays false and orphaned() then returns ["web"]. Second, a forced orphaned() after unmanaging the only holder of "db" reports "db" without waiting an hour. Third, a normal release that returns true never produces an orphan. Fourth, acquire on an orphaned name returns 1 and removes it from the report, and acknowledgeOrphan returns true once and false the second time. It is also worth asserting that the ordering of the report follows discovery order across two sweeps.

@@ -4,16 +4,20 @@
  * synchronized, so callers such as ResourceRegistry hold getMutex() around every call. Each
  * operation first runs a timed sweep that drops entries for entities no longer managed, at most
  * once per timer period. Release also sweeps the single name it touches before removing the
- * caller's entry.
+ * caller's entry. Names whose last holders are dropped by a sweep rather than released are kept
+ * as orphans until a caller acknowledges them, so the resources behind them can be cleaned up.
  */
 package io.synora.amp.networking.resource;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.api.mgmt.ManagementContext;
@@ -29,7 +33,9 @@
 
 /**
  * Reference counts resource names per entity, kept in the management context's scratchpad.
- * Entries held by entities that are no longer managed are cleared periodically.
+ * Entries held by entities that are no longer managed are cleared periodically. A name that loses
+ * its last reference that way is remembered as an orphan, since no caller ever saw its release
+ * return true.
  */
 class GlobalResourceRegistry {
 
@@ -47,6 +53,10 @@
 
     // Entities referencing each resource name.
     private Multimap<String, Entity> resources = ArrayListMultimap.create();
+
+    // Names whose last references were swept away without a release reporting them, in the order
+    // they were found. Cleared by acknowledgeOrphan, or by a new acquire of the same name.
+    private Set<String> orphans = new LinkedHashSet<>();
 
     /**
      * Lock that callers hold around each call, because the ArrayListMultimap underneath is not
@@ -74,6 +84,8 @@
 
     int acquire(Entity entity, String name) {
         vacuum();
+        // A name referenced again is no longer orphaned; its new holder relies on it from here on.
+        orphans.remove(name);
         // An ArrayListMultimap keeps duplicates, so the same entity can count twice: acquire(e1,
         // "web") returns 1, and a second acquire(e1, "web") returns 2.
         resources.put(name, entity);
@@ -92,8 +104,13 @@
         vacuum();
         // Drops unmanaged holders first, so they cannot keep the name alive. With "web" held by e1
         // and unmanaged e2, release(e1, "web") returns true.
-        vacuumKey(name);
+        boolean swept = vacuumKey(name);
         boolean removed = resources.remove(name, entity);
+        // An entity that did not hold the name cannot report it as released, so if the sweep just
+        // took its last holders the name is remembered as an orphan instead of vanishing unseen.
+        if (!removed && swept && !resources.containsKey(name)) {
+            orphans.add(name);
+        }
         // Removes one occurrence only. With "web" held by e1 and e2, release(e1) returns false and
         // a later release(e2) returns true. An entity that did not hold the name gets false even
         // when no one else holds it.
@@ -106,7 +123,31 @@
         return resources.get(name).size();
     }
 
-    private void vacuumKey(String name) {
+    /**
+     * Sweeps entries of unmanaged entities straight away, without waiting for the timer, and
+     * returns the names that lost their last reference to such a sweep and have not been
+     * acknowledged or acquired again since.
+     *
+     * @return a snapshot in the order the names were found; later changes do not show in it.
+     */
+    Collection<String> orphaned() {
+        sweep();
+        return ImmutableList.copyOf(orphans);
+    }
+
+    /**
+     * Marks an orphaned name as dealt with, typically once the resource behind it is cleaned up.
+     *
+     * @return true if the name was an orphan, false if it was unknown or already acknowledged.
+     */
+    boolean acknowledgeOrphan(String name) {
+        return orphans.remove(name);
+    }
+
+    /**
+     * @return true if any entry was dropped for the name.
+     */
+    private boolean vacuumKey(String name) {
         Collection<String> removedItems = MutableList.of();
         // The iterator runs over a live view, so removing through it deletes the entry from the
         // multimap itself.
@@ -124,6 +165,7 @@
                             "caused by a previous demotion, keeping the unamanged entities around.",
                     removedItems);
         }
+        return !removedItems.isEmpty();
     }
 
     /**
@@ -132,27 +174,50 @@
     private void vacuum() {
         // Until the timer expires, the sweep costs a single check.
         if (vacuumTimer.isExpired()) {
-            Collection<String> removedItems = MutableList.of();
-            Iterator<Map.Entry<String, Entity>> iterator = resources.entries().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Entity> entry = iterator.next();
-                if (!Entities.isManaged(entry.getValue())) {
-                    iterator.remove();
-                    removedItems.add(entry.getKey() + "@" + entry.getValue().getId());
-                }
+            sweep();
+        }
+    }
+
+    /**
+     * Clears entries whose entities are no longer managed, records the names left without any
+     * reference as orphans, and restarts the timer.
+     */
+    private void sweep() {
+        Collection<String> removedItems = MutableList.of();
+        Set<String> touchedNames = new LinkedHashSet<>();
+        Iterator<Map.Entry<String, Entity>> iterator = resources.entries().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Entity> entry = iterator.next();
+            if (!Entities.isManaged(entry.getValue())) {
+                iterator.remove();
+                removedItems.add(entry.getKey() + "@" + entry.getValue().getId());
+                touchedNames.add(entry.getKey());
             }
-
-            if (!removedItems.isEmpty()) {
-                LOG.info("Removed the following resource@entity-id entries for unmanaged entities {}. "
-                                + "This means the resources could have leaked. "
-                                + "Could happen after unmanaging entities.",
-                        removedItems);
+        }
+
+        // Checked after the whole pass, as a name can lose several entries in it and only its final
+        // state tells whether anyone still holds it.
+        Collection<String> newOrphans = MutableList.of();
+        for (String name : touchedNames) {
+            if (!resources.containsKey(name) && orphans.add(name)) {
+                newOrphans.add(name);
             }
-
-            // Restarts with the same limit, so sweeps stay spaced by that period from the last
-            // sweep, not from construction.
-            vacuumTimer = CountdownTimer.newInstanceStarted(vacuumTimer.getLimit());
-        }
+        }
+
+        if (!removedItems.isEmpty()) {
+            LOG.info("Removed the following resource@entity-id entries for unmanaged entities {}. "
+                            + "This means the resources could have leaked. "
+                            + "Could happen after unmanaging entities.",
+                    removedItems);
+        }
+        if (!newOrphans.isEmpty()) {
+            LOG.warn("No references remain for resources {} after removing unmanaged entities. "
+                    + "They are kept as orphans until acknowledged.", newOrphans);
+        }
+
+        // Restarts with the same limit, so sweeps stay spaced by that period from the last
+        // sweep, not from construction.
+        vacuumTimer = CountdownTimer.newInstanceStarted(vacuumTimer.getLimit());
     }
 
 }
